The chat screen's bottom bar switches between text, voice, emoji and extra-options modes, but the same steps are copied in several branches of the click handler. The emoji and options panels each build the send bar's layout rules twice, almost line for line, and the emoji button repeats the keyboard toggle's "back to text input" step. This makes it easy to fix one panel and forget the other. The mode switching should be expressed once per behaviour, with every button keeping exactly the visible behaviour it has today.

The click handler in this activity controls the bottom bar through three cases: the emoji icon, the keyboard/voice icon and the "more" icon. The emoji and more cases follow the same pattern. Each checks whether its own panel is GONE. If it is, the case shows that panel, hides the other one, builds new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds an ABOVE rule pointing at its own panel, sets ALIGN_PARENT_BOTTOM to 0 and assigns the params to mSendRlt. If the panel is already showing, the case hides both panels, builds fresh params with ABOVE set to 0 and ALIGN_PARENT_BOTTOM switched on, and assigns them. The only differences between the two copies are which view is "this" panel and which id goes into the ABOVE rule.

The emoji case also opens with two lines that hide mRecordBtn and set mKeyboardImg to icon_keyboard. Its own comment says this is the same state the keyboard toggle produces when it hides the record button. The keyboard case's else branch holds those same two lines, and its if branch holds the mirror pair that shows the button and sets icon_audio.

That leaves four near-identical layout blocks and a duplicated mode switch. Nothing in them is wrong today. The risk is drift: any change to how the send bar is anchored, such as a margin or a different height, must be made in four places, and the comments already describe one case as "works like the emoji case" instead of saying what it does.

I plan to add one helper, toggleBottomPanel(View panel, View otherPanel), that holds the toggle logic and builds the layout params once. The emoji case then calls it with mEmojiRlt and mMoreRlt, and the more case with mMoreRlt and mEmojiRlt. For the ABOVE rule the helper uses panel.getId(). Both panels are obtained in onCreate through findViewById with R.id.zhs_chatting_activity_emoji_rlt and R.id.zhs_chatting_activity_more_rlt, so getId() returns exactly the ids the current code hard-codes. That keeps the rules identical without passing an extra id argument that could disagree with the view.

Another design would be a lower-level helper that only places the send bar, taking an anchor id with 0 meaning "bottom", and leaving the visibility checks in each case. That removes the duplicated params but keeps two copies of the if/else visibility logic, which is the part most likely to diverge; one panel's close branch could forget to hide the other, for example. Moving the whole toggle into one method removes both kinds of duplication and leaves each case a single line.

Inside the helper I keep the original order of effects: in the open branch the panel becomes VISIBLE before the other panel becomes GONE, and the params are assigned last. The close branch hides both panels, as both copies do today. I move the existing explanation of the 0 rule value into the helper, because that is where the rule now lives.

For the input mode I add switchToTextInput() and switchToVoiceInput(), each setting the record button's visibility and the keyboard icon. The keyboard case uses one of them in each branch, and the emoji case calls switchToTextInput() where it has the two copied lines today. The order in the emoji case stays the same: leave voice mode, hide the soft keyboard through InputMethodManager, then toggle the panel. The comment that called the emoji step "the same state the keyboard toggle uses" becomes accurate in a stronger sense, since both now call the same method, so I reword it. I also rewrite the more case's comment so it no longer describes itself by reference to the emoji case.

Some behaviour must not move. The send button, gallery and camera cases are untouched. onActivityResult still calls mKeyboardImg.performClick(), which runs the keyboard case, and that case still flips the mode based on mRecordBtn's visibility exactly as before. Nothing outside the activity calls these cases directly. The test code builds the activity through Robolectric's buildActivity(...).setup().get(), and that construction path is unaffected because onCreate does not change.

An example. The emoji panel is GONE and the options panel is VISIBLE, with the send bar anchored above the options panel. Today a tap on the emoji icon hides the record button, sets icon_keyboard, hides the soft keyboard, makes mEmojiRlt VISIBLE and mMoreRlt GONE, and gives mSendRlt params with ABOVE = the emoji panel's id and ALIGN_PARENT_BOTTOM = 0. With the helper, the same tap reaches switchToTextInput(), the same keyboard hiding, and then toggleBottomPanel(mEmojiRlt, mMoreRlt). Because mEmojiRlt is GONE, the helper sets it VISIBLE, sets mMoreRlt GONE and adds ABOVE with mEmojiRlt.getId(), which is R.id.zhs_chatting_activity_emoji_rlt, plus ALIGN_PARENT_BOTTOM 0. The resulting state is the same.

A second tap on the emoji icon: today the else branch hides both panels and assigns params with ABOVE 0 and ALIGN_PARENT_BOTTOM set. In the helper, mEmojiRlt is now VISIBLE, so the else branch runs, hides both panels, adds ABOVE 0 and ALIGN_PARENT_BOTTOM, and assigns the params. Same result. The more icon behaves symmetrically with the arguments swapped, including the detail that closing it also hides the emoji panel.

One edge case is a panel that is INVISIBLE rather than GONE. The current code treats anything other than GONE as open, and the helper does the same because it compares with View.GONE in the same way. Neither panel is ever set to INVISIBLE in this file, so the edge case stays theoretical. It is still worth preserving the comparison exactly rather than switching to a check for VISIBLE.

A Robolectric test should pin this down. After setup, it clicks the emoji icon and asserts that the emoji panel is visible, the options panel is gone, and mSendRlt's params have getRules()[RelativeLayout.ABOVE] equal to the emoji panel id and ALIGN_PARENT_BOTTOM equal to 0. It clicks again and asserts that both panels are gone, ABOVE is 0 and ALIGN_PARENT_BOTTOM is RelativeLayout.TRUE. It then repeats the sequence for the more icon, and adds a case that opens the options panel first, then taps emoji, to check the cross-panel hand-off. A last check taps the keyboard icon twice and confirms that the record button's visibility flips to VISIBLE and back to GONE.

@@ -235,47 +235,25 @@
 
         switch (v.getId()) {
             case R.id.zhs_chatting_activity_emoji_img:
-                // Leaves voice mode and sets the icon to the same state the keyboard toggle uses
-                // when the record button is hidden.
-                mRecordBtn.setVisibility(View.GONE);
-                mKeyboardImg.setImageResource(R.drawable.icon_keyboard);
+                // Leaves voice mode exactly as the keyboard toggle does when it hides the record
+                // button.
+                switchToTextInput();
 
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard so it does not cover the emoji panel.
                 imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
 
-                if (mEmojiRlt.getVisibility() == View.GONE) {
-                    mEmojiRlt.setVisibility(View.VISIBLE);
-                    mMoreRlt.setVisibility(View.GONE);
-
-                    // Anchors the send bar above the emoji panel; a rule value of 0 removes the
-                    // bottom alignment that would otherwise conflict with it.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ABOVE, R.id.zhs_chatting_activity_emoji_rlt);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    mSendRlt.setLayoutParams(layoutParams);
-                } else {
-                    mEmojiRlt.setVisibility(View.GONE);
-                    mMoreRlt.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Closing the panel does the reverse: the ABOVE rule is removed and the send
-                    // bar returns to the parent's bottom.
-                    layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    mSendRlt.setLayoutParams(layoutParams);
-                }
+                toggleBottomPanel(mEmojiRlt, mMoreRlt);
 
                 break;
             case R.id.zhs_chatting_activity_keyboard_chat:
                 // Toggles between voice input (record button shown) and text input, and swaps the
                 // icon to match.
                 if (mRecordBtn.getVisibility() == View.GONE) {
-                    mRecordBtn.setVisibility(View.VISIBLE);
-                    mKeyboardImg.setImageResource(R.drawable.icon_audio);
+                    switchToVoiceInput();
                 } else {
-                    mRecordBtn.setVisibility(View.GONE);
-                    mKeyboardImg.setImageResource(R.drawable.icon_keyboard);
+                    switchToTextInput();
                 }
                 break;
             case R.id.zhs_chatting_activity_send_btn:
@@ -292,24 +270,8 @@
                 break;
 
             case R.id.zhs_chatting_activity_add_more_img:
-                // Works like the emoji case but anchors the send bar above the options panel, and
-                // always hides the emoji panel.
-                if (mMoreRlt.getVisibility() == View.GONE) {
-                    mMoreRlt.setVisibility(View.VISIBLE);
-                    mEmojiRlt.setVisibility(View.GONE);
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ABOVE, R.id.zhs_chatting_activity_more_rlt);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    mSendRlt.setLayoutParams(layoutParams);
-                } else {
-                    mMoreRlt.setVisibility(View.GONE);
-                    mEmojiRlt.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    mSendRlt.setLayoutParams(layoutParams);
-                }
+                // Opens or closes the options panel; the emoji panel is always hidden.
+                toggleBottomPanel(mMoreRlt, mEmojiRlt);
                 break;
 
             case R.id.zhs_chatting_activity_add_image_img:
@@ -331,6 +293,46 @@
                 startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
                 break;
         }
+    }
+
+    /**
+     * Text input mode: the record button is hidden and the keyboard icon is shown.
+     */
+    private void switchToTextInput() {
+        mRecordBtn.setVisibility(View.GONE);
+        mKeyboardImg.setImageResource(R.drawable.icon_keyboard);
+    }
+
+    /**
+     * Voice input mode: the record button is shown and the audio icon is shown.
+     */
+    private void switchToVoiceInput() {
+        mRecordBtn.setVisibility(View.VISIBLE);
+        mKeyboardImg.setImageResource(R.drawable.icon_audio);
+    }
+
+    /**
+     * Opens panel (hiding otherPanel) and anchors the send bar above it, or, when panel is already
+     * open, hides both panels and returns the send bar to the parent's bottom.
+     */
+    private void toggleBottomPanel(View panel, View otherPanel) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+            otherPanel.setVisibility(View.GONE);
+            // Anchors the send bar above the panel; a rule value of 0 removes the bottom
+            // alignment that would otherwise conflict with it.
+            layoutParams.addRule(RelativeLayout.ABOVE, panel.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        } else {
+            panel.setVisibility(View.GONE);
+            otherPanel.setVisibility(View.GONE);
+            // Closing the panel does the reverse: the ABOVE rule is removed and the send bar
+            // returns to the parent's bottom.
+            layoutParams.addRule(RelativeLayout.ABOVE, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        mSendRlt.setLayoutParams(layoutParams);
     }
 
     @Override
